When setting the push alias fails, LtInStationPushManager only reports and logs the failure. Nothing asks for the alias again, so one short network or server problem can leave the user without alias-targeted in-station pushes until some other code happens to call setAlias. A failed alias request should be repeated a few times, with growing pauses, before it is given up. A repeat must never bring back an outdated alias: a newer setAlias call, clearAlias or disconnect has to cancel it. Every failed attempt should still be reported as it is today.

The list overload of setAlias hands its list to ITNetPushManager.setAlias together with a SetAliasCallback. That callback is the only place where the result arrives. Its onFail sends a report through PushEventReporter, writes an error log and ends. setAlias returns nothing, so its caller does not learn about the failure either.

The cause is that the callback has nothing to act with. It is a plain nested class that holds only the JSON text of the list, which is meant for reporting. It knows neither the list itself nor the manager, so it could not repeat the request even if it wanted to. The alias is what ties this connection to a user, so a lost request probably means that pushes addressed to that user do not arrive.

I want the retry inside this class and not in the callers. A caller would need a result channel that setAlias does not offer, and adding one would push the same retry code into every place that sets an alias. Here the list, the failure and the later calls that make a request outdated all come together.

The retry has to be bounded, because the meaning of the error codes is not defined here and some of them may be permanent. I settle on three attempts in total. The pause is 3000 ms multiplied by the number of the attempt that has just failed, so it is 3000 ms after the first failure and 6000 ms after the second. An immediate repeat inside onFail would be simpler, but it would most likely run into the same outage and use up all attempts at once.

The greater danger is a retry that runs too late. Suppose setAlias is called for user 123, the request fails, and the user logs out before the pause is over, which probably leads to clearAlias. A blind retry would then attach 123 again to a device that no longer belongs to that session. So the manager remembers the callback of the newest alias request in pendingAliasCallback, and a callback may retry only while it is still that object. The check happens when the failure arrives and again when the pause ends.

Three calls reset the field to null. clearAlias does so because its whole point is to have no alias. disconnect does so because a repeat without a connection is useless, and the reset comes before disConnect, so it holds even if that call throws. The list overload of setAlias does so on every call, before it sends anything. A null or empty list therefore also cancels a waiting retry, although it still sends nothing. I think that is right, because a caller who passes an empty list has no alias to ask for, and the older one should not come back afterwards.

Each attempt gets its own SetAliasCallback, as each request does now, instead of one object that counts its attempts. ITNetPushManager probably registers callbacks in some form, and reusing an instance could confuse that. Fresh objects also deal with a repeated onFail for the same attempt. Two retries might be posted, but the first one to run replaces pendingAliasCallback, and the second then finds that its callback is outdated and stops.

Take the list with the single entry "123", whose JSON text is ["123"], and let every request fail. Under the present lines there is one ITNetPushManager.setAlias call, one reportSetAliasFail with that text, and then silence. Under the new lines the first failure is reported and a second request follows after 3000 ms. Its failure is reported and a third request follows after 6000 ms. The third failure is reported and nothing more is scheduled. If the second request succeeds instead, there is one failure report and one success report, and the alias is set. Failure reports can therefore rise to three for one call, which anyone who reads those numbers should know.

Now take the same first failure, but with clearAlias called one second later. Today the sequence is one set request and one clear request. With the retry in place it stays exactly that: when the pause ends, pendingAliasCallback is null, the comparison fails, and no further set request goes out.

Because a retry runs later, it must not depend on a list that the caller still owns. The list is MutableList, so a caller could empty or reuse it during the pause, and the retry would then send something other than the text it reports. I copy it once in setAlias and use that copy for all attempts. Exceptions need care as well. On the first attempt an exception from ITNetPushManager.setAlias still reaches the caller, as it does now. On a retry there is no caller, only the main looper, where an uncaught exception would crash the app. The retry therefore catches it and logs it, and no further attempt follows in that case.

The pause is a postDelayed on a Handler for the main looper, which is part of the platform and needs no thread of its own. The callback may arrive on another thread, so pendingAliasCallback is volatile. A small window remains if clearAlias runs on a different thread exactly between the check and the send. Two direct calls from two threads can already cross in the same way today, so I do not add a lock around calls into the push library for that.

A test should replace ITNetPushManager with a fake and control the main looper's clock. It should pin the sequence of three requests with pauses of 3000 and 6000 ms, and the absence of a fourth. It should check that success on the second attempt ends the series. It should also check that clearAlias, disconnect, a newer list and an empty list each stop a waiting retry. Finally, it should change the caller's list after the first failure and verify that the retry still carries the old entries.

@@ -8,6 +8,8 @@
  */
 package com.zentezo.heiye.push
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.zentezo.component.net.websocket.model.ConnConfige
 import com.zentezo.component.net.websocket.model.ConnInfo
@@ -35,6 +37,16 @@
         const val TAG = "LtInStationPushManager"
 
         /**
+         * How often one alias list is sent at most, counting the first attempt.
+         */
+        private const val MAX_SET_ALIAS_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the pauses are 3 and then 6 seconds.
+         */
+        private const val SET_ALIAS_RETRY_DELAY_MS = 3000L
+
+        /**
          * Kotlin's default lazy mode is synchronized, so concurrent first calls to getInstance
          * still build only one manager.
          */
@@ -68,6 +80,15 @@
     private val connStatusObserver: ConnStatusListener = ConnStatusListener()
 
     private val pushObserver: PushListener = PushListener()
+
+    private val aliasRetryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback of the newest alias request. Only this callback may retry; a newer setAlias,
+     * clearAlias or disconnect replaces or resets it, which makes any waiting retry a no-op.
+     */
+    @Volatile
+    private var pendingAliasCallback: SetAliasCallback? = null
 
     /**
      * Picks the first serverEnv entry whose env equals CurEnv.getEnv() and whose url list is
@@ -139,11 +160,12 @@
 
     /**
      * Unlike connect, this lets a RemoteException reach the caller, and it leaves the registered
-     * observers in place.
+     * observers in place. A waiting alias retry is cancelled.
      */
     @Throws(RemoteException::class)
     override fun disconnect() {
         MethodTracer.enter(55903)
+        pendingAliasCallback = null
         ITNetPushManager.disConnect(appId)
         MethodTracer.exit(55903)
     }
@@ -184,28 +206,38 @@
 
     /**
      * The list is serialized to JSON before the empty check, so a null or empty list is still
-     * logged as its JSON text, but nothing is sent to ITNetPushManager.
+     * logged as its JSON text, but nothing is sent to ITNetPushManager. Every call, even one with
+     * an empty list, cancels a retry that is still waiting for an older list.
      */
     override fun setAlias(mutableList: MutableList<String>?) {
         MethodTracer.enter(55910)
         val aliasData = JsonUtils2.toJson(mutableList)
         Logz.tag(TAG).i("setAlias ${aliasData}")
         val localAlias = mutableList?.takeIf { it.isNullOrEmpty().not() }
+        pendingAliasCallback = null
         localAlias?.let { nonNullData ->
-            ITNetPushManager.setAlias(
-                appId,
-                nonNullData,
-                SetAliasCallback(aliasData)
-            )
+            // copied, because a retry runs later and the caller may have changed its list by then
+            sendAlias(aliasData, nonNullData.toMutableList(), 1)
         }
         MethodTracer.exit(55910)
     }
 
     /**
-     * No alias list is needed; the outcome is reported only through ClearAliasCallback.
+     * Sends one attempt with its own callback and makes that callback the only one that may retry.
+     */
+    private fun sendAlias(aliasData: String, aliasList: MutableList<String>, attempt: Int) {
+        val callback = SetAliasCallback(aliasData, aliasList, attempt)
+        pendingAliasCallback = callback
+        ITNetPushManager.setAlias(appId, aliasList, callback)
+    }
+
+    /**
+     * No alias list is needed; the outcome is reported only through ClearAliasCallback. A waiting
+     * alias retry is cancelled, so it cannot bring the cleared alias back.
      */
     override fun clearAlias() {
         MethodTracer.enter(55911)
+        pendingAliasCallback = null
         ITNetPushManager.clearAlias(appId, ClearAliasCallback())
         MethodTracer.exit(55911)
     }
@@ -241,13 +273,38 @@
 
     /**
      * alias holds the JSON text of the whole list passed to setAlias, for example ["123"], and
-     * that text is what the success and failure reports carry.
-     */
-    private class SetAliasCallback(val alias: String) : Callback {
+     * that text is what the success and failure reports carry. aliasList is the list itself, which
+     * a retry sends again, and attempt counts from 1.
+     */
+    private inner class SetAliasCallback(
+        val alias: String,
+        private val aliasList: MutableList<String>,
+        private val attempt: Int
+    ) : Callback {
+        private fun scheduleRetry() {
+            if (attempt >= MAX_SET_ALIAS_ATTEMPTS || pendingAliasCallback !== this) {
+                return
+            }
+            aliasRetryHandler.postDelayed({ retry() }, SET_ALIAS_RETRY_DELAY_MS * attempt)
+        }
+
+        private fun retry() {
+            // a newer request, clearAlias or disconnect may have come in during the pause
+            if (pendingAliasCallback !== this) {
+                return
+            }
+            try {
+                sendAlias(alias, aliasList, attempt + 1)
+            } catch (e: Exception) {
+                Logz.tag(TAG).e(e)
+            }
+        }
+
         override fun onFail(errorCode: Int, message: String?) {
             MethodTracer.enter(57996)
             PushEventReporter.reportSetAliasFail(alias, errorCode, message)
             Logz.tag(TAG).e("setAlias errorCode = $errorCode , message = $message")
+            scheduleRetry()
             MethodTracer.exit(57996)
         }
 
